When notifications are disabled, the download notification base activity throws away every task event. If a download pauses, finishes verifying or installing, or ends during that time, and the user then turns notifications on, nothing appears for that task. Progress corrects itself on the next tick, but these one-off events are never sent again, so the user has no notification of the outcome.

Events of this kind that were missed should be shown, in order, once notifications are enabled, at the latest when the user returns to the screen. States that newer progress has overtaken must not reappear. Behaviour with notifications enabled throughout stays the same.

Every task callback in this activity starts with the same guard: if notificationEnable is false, it returns, and otherwise it calls the matching method on _stateDelegateNotification with netKAppNotificationProxy. The guard is right to show nothing while notifications are off, but it also forgets that the event happened. Nothing in the class remembers it, and nothing runs when notificationEnable later becomes true.

The callbacks fall into two groups, and the loss matters for only one of them. onTaskDownloading, onTaskVerifying, onTaskUnziping and onTaskInstalling carry progress figures and presumably repeat for as long as the phase lasts. If one is dropped, the next one brings the notification up to date. onTaskDownloadPause, onTaskVerifySuccess, onTaskUnzipSuccess, onTaskInstallSuccess and onTaskFinish each report a state that has been reached. Once dropped, such an event has no successor that repeats it.

This is easy to reach, because the same activity also offers permissions, as its header comment says. A user can start a download with notifications off, pause it, and then grant the permission. From that moment notificationEnable is probably true, yet the paused task makes no further progress calls, so the shade stays empty until the user resumes the download.

I want to keep the missed one-off events and show them later. The simplest form would hold only the latest event for each task, but that is unsafe. onTaskInstallSuccess is probably followed by onTaskFinish, and I don't know that the delegate's onTaskFinish alone produces the same notification as the two calls together. So I keep every one-off event in arrival order and replay them all, which makes the same delegate calls that would have been made at the time.

Keeping progress events as well would be wasteful, since a long download with notifications off would store one entry per tick. Progress has a different role here: it proves that the task has moved on. When a progress callback arrives, the entries already kept for that task are out of date, so I discard them. A pause followed by a resumed download therefore does not come back later as a paused notification.

That gives two private helpers. notifyProgress discards the task's kept entries, returns if notifications are off, and otherwise replays whatever other tasks have waiting before it shows the progress. notifySettled stores the event if notifications are off, and otherwise replays the waiting entries before it shows its own. The nine callbacks then only choose a helper and supply the delegate call, so the guard lives in these helpers instead of being copied into each callback.

Each stored entry holds the AppTask and a lambda that receives the delegate and the proxy as parameters. I pass them in at replay time instead of capturing them when the event arrives, because then neither _stateDelegateNotification nor netKAppNotificationProxy is read while notifications are off. The present guard has the same property, and the comment in onTaskFinish mentions it for the delegate, so I want to preserve it.

The replay also needs a trigger that does not depend on another task event, because a paused or finished task may never produce one. onResume is the natural place: the user comes back to the activity through it after a system permission prompt or a settings page. If notificationEnable is switched on inside the activity without a resume, the next callback of any task performs the replay, and failing that, the next resume does. The alternative is a public method that subclasses call when the setting changes, but every subclass would have to remember it, and I would rather not add that obligation.

Take one task that is paused while notificationEnable is false, after which the user enables notifications and returns. Under the present lines onTaskDownloadPause returns at the guard, and the return to the screen does nothing for the task, so the delegate is called zero times. Under the new lines the pause is stored, onResume finds notificationEnable true, and delegate.onTaskDownloadPause is called once with the current proxy. A second onResume finds the list empty and calls nothing.

Now take a task that pauses while notifications are off, then resumes and reports onTaskDownloading with progress 41, still with notifications off. The pause entry is discarded at that call. If the user enables notifications and returns, onResume replays nothing for this task, and the call with progress 42 reaches the delegate with its figures unchanged, as it does today. If instead onTaskInstallSuccess and onTaskFinish both arrive while notifications are off, the replay makes both calls in that order, and finishType is the value that came with the event.

Matching a task to its entries uses equality on AppTask, and how AppTask defines equality still has to be checked. I keep the entries in a list and not in a hash map, because a task whose fields change during the download could change its hash code and become impossible to find. If two callbacks deliver objects that do not compare equal, an outdated entry survives and is shown briefly, until the next progress call replaces it. That is a mild failure compared with losing the event.

The task callbacks probably arrive on the main thread, since _stateDelegateNotification is created through lazy_ofNone, whose name suggests no locking. I still guard the list with synchronized, because onResume now touches it as well and a concurrent modification would crash the activity. The replay copies and clears the list under the lock and calls the delegate outside it, so no notification work happens while the lock is held. The list lives as long as the activity and holds only a few entries per task, so I don't add a size limit.

For subclasses little changes. BaseLeleDownloadNotificationActivityVDBVM extends this class with the same type parameter and keeps compiling, because the new members are private and the only new override is onResume, which calls super first. A subclass will notice that notificationEnable is now also read on each resume, and that the delegate may receive calls from there. The header comment and the comment in onTaskFinish both describe events being dropped when notifications are off, so they need to describe the new behaviour.

A test should use a subclass with a switchable notificationEnable and a way to observe the notifications. It should pin down that a pause missed while disabled is shown exactly once after onResume, and that a progress call in between prevents this. Further cases should check that an install success and a finish replay in order, and that entries of one task survive progress on another. It should also check that, with notifications enabled throughout, each callback still leads to exactly one delegate call with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns task-progress callbacks into system notifications and shows permission
  * and cancel-confirmation dialogs. Once initLayout runs, it listens on the default task queue of
- * TaskManager, and onDestroy removes it. Each task callback returns early when notificationEnable
- * is false. Otherwise it forwards the task, its progress figures and the subclass's
- * NotificationProxy to one shared StateDelegateNotification. Dialog methods build their content
+ * TaskManager, and onDestroy removes it. While notificationEnable is true, each task callback
+ * forwards the task, its progress figures and the subclass's NotificationProxy to one shared
+ * StateDelegateNotification. While it is false nothing is shown: progress is dropped, and all other
+ * events are kept and shown once notifications are enabled. Dialog methods build their content
  * through DialogUtil and show it through one of two dialog proxies, one for permission offers and
  * one for cancel checks.
  */
@@ -45,12 +46,32 @@
     private val _stateDelegateNotification: StateDelegateNotification by UtilKLazyJVM.lazy_ofNone { StateDelegateNotification(this, routerDownload) }
 
     /**
+     * A one-off task event that arrived while notifications were disabled.
+     */
+    private class MissedNotification(val appTask: AppTask, val show: (StateDelegateNotification, NotificationProxy) -> Unit)
+
+    /**
+     * Missed events in arrival order. A list rather than a map, because an AppTask may change while
+     * it is kept here. Guarded by itself.
+     */
+    private val _missedNotifications = ArrayList<MissedNotification>()
+
+    /**
      * Registers this activity for task events after the layout is set up; subclasses overriding
      * this must call super or no task callbacks arrive.
      */
     open override fun initLayout() {
         super.initLayout()
         TaskManager.instance.default_().registerTaskListener(this)
+    }
+
+    /**
+     * The user comes back through here after granting the notification permission, and a paused or
+     * finished task sends no further event that could trigger the replay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationEnable) replayMissedNotifications()
     }
 
     override fun onDestroy() {
@@ -61,53 +82,96 @@
     }
 
     override fun onTaskFinish(appTask: AppTask, taskNodeQueueName: String, finishType: STaskFinishType) {
-        // With notifications disabled the event is dropped here and the delegate is never created;
-        // the same guard opens every task callback below.
+        // With notifications disabled the event is only kept for later and the delegate is not
+        // created; every task callback below goes through notifySettled or notifyProgress too.
+        notifySettled(appTask) { delegate, proxy ->
+            delegate.onTaskFinish(proxy, appTask, finishType)
+        }
+    }
+
+    /**
+     * Progress, current and total index and per-second offset go to the delegate unchanged.
+     */
+    override fun onTaskDownloading(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        notifyProgress(appTask) { delegate, proxy ->
+            delegate.onTaskDownloading(proxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+        }
+    }
+
+    override fun onTaskDownloadPause(appTask: AppTask) {
+        notifySettled(appTask) { delegate, proxy ->
+            delegate.onTaskDownloadPause(proxy, appTask)
+        }
+    }
+
+    override fun onTaskVerifying(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        notifyProgress(appTask) { delegate, proxy ->
+            delegate.onTaskVerifying(proxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+        }
+    }
+
+    override fun onTaskVerifySuccess(appTask: AppTask) {
+        notifySettled(appTask) { delegate, proxy ->
+            delegate.onTaskVerifySuccess(proxy, appTask)
+        }
+    }
+
+    override fun onTaskUnziping(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        notifyProgress(appTask) { delegate, proxy ->
+            delegate.onTaskUnziping(proxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+        }
+    }
+
+    override fun onTaskUnzipSuccess(appTask: AppTask) {
+        notifySettled(appTask) { delegate, proxy ->
+            delegate.onTaskUnzipSuccess(proxy, appTask)
+        }
+    }
+
+    override fun onTaskInstalling(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
+        notifyProgress(appTask) { delegate, proxy ->
+            delegate.onTaskInstalling(proxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
+        }
+    }
+
+    override fun onTaskInstallSuccess(appTask: AppTask) {
+        notifySettled(appTask) { delegate, proxy ->
+            delegate.onTaskInstallSuccess(proxy, appTask)
+        }
+    }
+
+    /**
+     * Shows a progress event, or drops it while notifications are disabled. Either way the task has
+     * moved on, so events kept for it earlier are out of date.
+     */
+    private fun notifyProgress(appTask: AppTask, show: (StateDelegateNotification, NotificationProxy) -> Unit) {
+        synchronized(_missedNotifications) {
+            _missedNotifications.removeAll { it.appTask == appTask }
+        }
         if (!notificationEnable) return
-        _stateDelegateNotification.onTaskFinish(netKAppNotificationProxy, appTask, finishType)
-    }
-
-    /**
-     * Progress, current and total index and per-second offset go to the delegate unchanged.
-     */
-    override fun onTaskDownloading(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskDownloading(netKAppNotificationProxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    override fun onTaskDownloadPause(appTask: AppTask) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskDownloadPause(netKAppNotificationProxy, appTask)
-    }
-
-    override fun onTaskVerifying(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskVerifying(netKAppNotificationProxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    override fun onTaskVerifySuccess(appTask: AppTask) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskVerifySuccess(netKAppNotificationProxy, appTask)
-    }
-
-    override fun onTaskUnziping(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskUnziping(netKAppNotificationProxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    override fun onTaskUnzipSuccess(appTask: AppTask) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskUnzipSuccess(netKAppNotificationProxy, appTask)
-    }
-
-    override fun onTaskInstalling(appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskInstalling(netKAppNotificationProxy, appTask, progress, currentIndex, totalIndex, offsetIndexPerSeconds)
-    }
-
-    override fun onTaskInstallSuccess(appTask: AppTask) {
-        if (!notificationEnable) return
-        _stateDelegateNotification.onTaskInstallSuccess(netKAppNotificationProxy, appTask)
+        replayMissedNotifications()
+        show(_stateDelegateNotification, netKAppNotificationProxy)
+    }
+
+    /**
+     * Shows an event that is not repeated, or keeps it while notifications are disabled.
+     */
+    private fun notifySettled(appTask: AppTask, show: (StateDelegateNotification, NotificationProxy) -> Unit) {
+        if (!notificationEnable) {
+            synchronized(_missedNotifications) {
+                _missedNotifications.add(MissedNotification(appTask, show))
+            }
+            return
+        }
+        replayMissedNotifications()
+        show(_stateDelegateNotification, netKAppNotificationProxy)
+    }
+
+    private fun replayMissedNotifications() {
+        val missed = synchronized(_missedNotifications) {
+            _missedNotifications.toList().also { _missedNotifications.clear() }
+        }
+        missed.forEach { it.show(_stateDelegateNotification, netKAppNotificationProxy) }
     }
 
     // Dialog
